On the create and edit recipe screen, picking a photo throws the previous one away at once. If I pick a new photo and it turns out to be the wrong one, I cannot get back the photo I had a moment ago. That applies to the photo I picked earlier in the session and to the recipe's saved photo, which comes back only if I leave without saving. I would like to be able to step back through my photo changes until I save. Photos I never end up saving should still be cleaned up, so storage does not fill with orphans.

The view model keeps the recipe being worked on, the name of the photo that is stored with it (`storedImageName`) and a `changed` flag. `setImageName` first calls `deleteUnsavedImage`, which deletes the recipe's current photo unless it is empty or equal to `storedImageName`. It then puts the new name on the recipe. So a photo picked during the session disappears from storage the moment another one is picked. The stored photo survives until `save` runs, and `save` deletes it if the saved recipe ends up with a different name.

This means there is nothing to go back to. Once a second photo is chosen, the first unsaved photo is gone from disk. The recipe also no longer remembers the name of the stored one, even though that file still exists. The only way to recover the stored photo today is to abandon the whole edit.

Here is a concrete case. Editing a recipe whose stored photo is a.jpg, the user picks b.jpg and then c.jpg. Under the present lines, the first call leaves a.jpg alone because it equals `storedImageName`. The second call deletes b.jpg. The recipe now holds c.jpg, and no state refers to a.jpg or b.jpg.

What I want is to remember the names a photo change replaces, in order, and to offer an undo. Undo restores the most recent replaced name and deletes the photo it replaces, since that one was never saved. I'll keep a list of replaced names as a stack: `setImageName` appends the recipe's current name, and `undoImageChange` removes the last one. A `canUndoImageChange` query lets the screen decide whether to offer the action. I chose an `ArrayList` over `ArrayDeque` on purpose: a fresh `Recipe` probably has a null image name, and undoing back to "no photo" should restore exactly that null rather than an empty string. An `ArrayDeque` rejects nulls.

The other option the code suggests is to keep only one previous name, the stored photo, and offer a "restore saved photo". Calling `setImageName(storedImageName)` already almost does that. But it does not help when the wrong photo replaced another freshly picked one. It also needs `storedImageName` to be non-empty, which it never is for new or duplicated recipes before their first save. A full history costs little more and covers both cases.

Deferring deletion means the cleanup has to move. Replaced photos now outlive `setImageName`, so both endings of the session must deal with them. On `save`, every remembered name that is not empty, not `storedImageName` and not the image the saved recipe ended up with gets deleted, and then the history is cleared. After a save the earlier photos are gone, so undoing past a save is not possible, and the `save` comment should say so. I skip `storedImageName` in that loop because the existing check right after it already deletes the stored photo when it was replaced. Doing it there too would delete it twice. The helper has to run before `storedImageName` is overwritten with the saved name, so it goes first in the completion. In `onCleared`, the same helper runs with no name to keep, next to the existing `deleteUnsavedImage` call. The stored photo is still protected by the `storedImageName` check, so leaving without saving never touches it.

Each name appears only once across the current image and the history. Names come out of `compressImage`, which stores a fresh file each time. Undo moves a name from the history back onto the recipe, and a later `setImageName` moves it back again. So the cleanup never deletes a photo the recipe still shows. The one value that can repeat is an empty or null name, and the helper ignores those.

In the earlier example, under the new lines the history after two picks is a.jpg then b.jpg, and nothing has been deleted yet. Undo calls `deleteUnsavedImage`, which deletes c.jpg because it differs from `storedImageName`. It then puts b.jpg back on the recipe, leaving a.jpg in the history. Saving then gives a recipe with b.jpg. The helper skips a.jpg because it equals `storedImageName`, and the existing check deletes a.jpg because it differs from b.jpg. `storedImageName` becomes b.jpg. If the user instead undoes twice and saves, a.jpg is kept. The helper has nothing left to delete, and the existing check sees the names match.

For a duplicated recipe, `duplicate` gives the copy its own image file and leaves `storedImageName` null, so that copy counts as unsaved. If it is replaced and the screen is then closed, `onCleared` deletes both the current photo and the copied one from the history. That matches what happens today, only later. A new recipe that gets a photo and is then undone goes back to a null name, and `deleteUnsavedImage` removes the picked file.

Undo sets `changed` to true. Even if the restored photo equals the stored one, other fields may have been edited through binding. Treating the undo as a change is the safe answer for the unsaved-changes prompt the activity builds on `isChanged`. When there is nothing to undo, the method returns without touching anything, so a stray call cannot mark the recipe changed.

The history is cleared in the `save` completion, which probably runs off the main thread. `save` already updates `storedImageName` and `changed` from that completion, so I follow the same pattern instead of adding synchronisation that the rest of the class doesn't have. The class comment claims an unsaved photo is deleted as soon as it is replaced, which will no longer be true, so I reword it. The `setImageName` comment also gets a note about undo. The activity still calls `setImageName` exactly as before, so nothing there breaks. Wiring up a button is a separate step.

A test should cover several things. Picking two photos and undoing once keeps the first picked file on disk, deletes the second, and puts the first name back on the recipe. Undoing to the stored photo and saving keeps the stored file. Saving after several picks leaves only the saved photo and, when it changed, nothing of the old stored one. Clearing the view model without saving leaves the stored photo and removes every picked one. `canUndoImageChange` should be false after a save.

@@ -23,7 +23,9 @@
 /**
  * The recipe the create screen works on: a new one, a stored one, or a copy that saves as a new
  * recipe. A photo it is given stays unsaved until the recipe is saved; the stored photo it
- * replaces is deleted then, and an unsaved one is deleted when it is replaced or left behind.
+ * replaces is deleted then. Replaced photos are kept so a photo change can be undone until the
+ * recipe is saved; unsaved ones are deleted when the recipe is saved without them, when an undo
+ * replaces them, or when they are left behind.
  */
 public class CreateAndEditRecipeViewModel extends ViewModel {
 
@@ -35,6 +37,7 @@
     private Recipe recipe;
     private String storedImageName;
     private boolean changed;
+    private final List<String> replacedImageNames = new ArrayList<>();
 
     @Inject
     public CreateAndEditRecipeViewModel(RecipeRepository recipeRepository, RecipeImageService recipeImageService,
@@ -112,19 +115,42 @@
     }
 
     /**
-     * Gives the recipe that photo, or none for an empty name.
+     * Gives the recipe that photo, or none for an empty name. The photo it had is kept, so the
+     * change can be undone until the recipe is saved.
      */
     public void setImageName(String imageName) {
-        deleteUnsavedImage();
+        replacedImageNames.add(recipe.getImageName());
         recipe.setImageName(imageName);
         changed = true;
     }
 
     /**
-     * Stores the recipe with its categories; the future gives it back once stored.
+     * Whether there is a photo change since the last save that can be undone.
+     */
+    public boolean canUndoImageChange() {
+        return !replacedImageNames.isEmpty();
+    }
+
+    /**
+     * Gives the recipe back the photo it had before its last photo change, deleting the unsaved
+     * photo that replaced it. Does nothing when there is no change to undo.
+     */
+    public void undoImageChange() {
+        if (replacedImageNames.isEmpty()) {
+            return;
+        }
+        deleteUnsavedImage();
+        recipe.setImageName(replacedImageNames.remove(replacedImageNames.size() - 1));
+        changed = true;
+    }
+
+    /**
+     * Stores the recipe with its categories; the future gives it back once stored. Photo changes
+     * made before it can no longer be undone.
      */
     public CompletableFuture<Recipe> save() {
         return recipeRepository.insertOrUpdate(recipe).thenApply(saved -> {
+            deleteReplacedImages(saved.getImageName());
             if (!TextUtils.isEmpty(storedImageName) && !storedImageName.equals(saved.getImageName())) {
                 recipeImageService.deleteImage(storedImageName);
             }
@@ -138,6 +164,7 @@
     protected void onCleared() {
         if (recipe != null) {
             deleteUnsavedImage();
+            deleteReplacedImages(null);
         }
     }
 
@@ -147,4 +174,17 @@
             recipeImageService.deleteImage(imageName);
         }
     }
+
+    /**
+     * Deletes the unsaved photos that were replaced, except the one kept, and forgets them all.
+     */
+    private void deleteReplacedImages(String keptImageName) {
+        for (String imageName : replacedImageNames) {
+            if (!TextUtils.isEmpty(imageName) && !imageName.equals(storedImageName)
+                    && !imageName.equals(keptImageName)) {
+                recipeImageService.deleteImage(imageName);
+            }
+        }
+        replacedImageNames.clear();
+    }
 }
